A group with previewItemCount set gets a show-all row even when every item already has its own row, so the row leads to nothing new. Let the calling screen ask for that redundant row to be left out, keeping today's rows as the default.

setGroup adds the SHOW_ALL row whenever previewItemCount is not null, and the comment above that condition says outright that it does not matter whether items were cut. With 7 items and previewItemCount 10, the user sees 7 item rows and then a show-all row that offers nothing beyond them. The condition never compares what is shown with what the group holds, and the caller has no way to influence it.

Simply tightening the condition would change every screen that relies on the row today, and some may use it as plain navigation into the group. I therefore make it a choice on setGroup, with a default of false. ShowCaseViewHolder calls contentAdapter.setGroup(catalogueGroup) with one argument, and that call keeps compiling and keeps its rows. A constructor parameter would also work, but whether the row is redundant depends on the group being set, so the decision fits better next to catalogueGroup.

To detect the redundant case I compare items.size with catalogueGroup.items.size just before the show-all row is added. setGroup clears items at the start, so at that point the list should hold only item rows. I prefer this to comparing previewItemCount with the group size, because a group type that produces no item rows would then lose its only row. With the row count, such a group with 7 items has 0 rows, 0 differs from 7, and the show-all row stays. A group with no items at all counts as complete, so with the option on it yields an empty adapter, which seems right for a caller who asked for this.

For 7 items and previewItemCount 10, the present lines give 8 rows; the new lines give 8 by default and 7 with the option on. For 7 items and previewItemCount 3, the result is 4 rows either way. A test should pin down both cases, the boundary where previewItemCount equals 7, and a null previewItemCount, which never adds the row.

@@ -75,8 +75,11 @@
      * Обрабатывает группу показывает контент группы и кнопку show all
      * если у группы установлен previewItemCount
      *
+     * @param catalogueGroup группа, контент которой нужно показать
+     * @param hideShowAllWhenComplete если true, кнопка show all не добавляется,
+     * когда все items группы уже показаны
      */
-    fun setGroup(catalogueGroup: CatalogueGroup) {
+    fun setGroup(catalogueGroup: CatalogueGroup, hideShowAllWhenComplete: Boolean = false) {
         // Rows from any earlier group are dropped, so the adapter shows one group at a time.
         items.clear()
         // previewItemCount caps the shown items, and null shows all of them. For example, 7 items
@@ -107,9 +110,14 @@
             }
         }
 
-        // The show-all row depends only on previewItemCount being set, not on whether items were
-        // cut. With 7 items and previewItemCount 10 it still follows the 7 rows.
-        if (catalogueGroup.previewItemCount != null) {
+        // By default the show-all row depends only on previewItemCount being set, not on whether
+        // items were cut. With 7 items and previewItemCount 10 it still follows the 7 rows, unless
+        // hideShowAllWhenComplete is true.
+        // Only item rows are in the list at this point, so their number tells whether every item
+        // is shown. A group whose items got no rows therefore keeps its show-all row.
+        val allItemsShown = items.size == catalogueGroup.items.size
+        val hideShowAll = hideShowAllWhenComplete && allItemsShown
+        if (catalogueGroup.previewItemCount != null && !hideShowAll) {
             items.add(ProductItem(ItemsViewType.SHOW_ALL, catalogueGroup))
         }
         // A full refresh is issued because the whole list was replaced.
